When a web page sends the app an action name it does not know, the message handler in the web view screen throws, and the remaining messages in the same batch are never handled. A page newer than the installed app cannot tell what is missing. Unknown or missing action names should be reported back to the page as an error naming them, and the supported messages should still run.

In onJsonFromWeb each entry of the array is turned into a WebInvokeNative.ACTION with valueOf. That call accepts only an exact constant name, so an unknown name, or the empty string that optString gives for a missing action, raises IllegalArgumentException in the middle of the loop. Entries before the bad one have already gone to commAction, and entries after it are skipped. This method itself never tells the page anything about the name. What the page finally sees depends on how the bridge treats the exception, which I would still have to check. Web pages are probably updated more often than installed apps, so a name the app lacks is an ordinary situation, and a page needs a clear answer to choose a fallback.

I want the lookup to treat an unknown name as a normal outcome, so a small helper, findAction, returns null when no constant matches. The try block covers only valueOf. Wrapping the whole loop body would be shorter, but it would also swallow an IllegalArgumentException raised inside commAction and report a supported action as unsupported, which is wrong. Unknown names are gathered in a JSONArray while the loop continues, and one callbackContext.error call follows the loop. Calling error for each name would not work well, because a Cordova callback accepts only one final result, so the page would learn only the first name.

Take a batch holding a single entry with action "foo", assuming no such constant exists. Today valueOf throws and nothing is sent from here. Afterwards commAction is not called and the page receives the error text unsupported action: ["foo"]. Take a batch with "foo" first and a supported action second. Today the second never runs; afterwards it runs, and then the same error is sent. An entry without an action is reported as [""], which is why I print the names as JSON: an empty name stays visible.

The shared callback needs care in mixed batches. If a supported action has already sent its final result, Cordova ignores the later error. If a supported action answers later, the error arrives first and that late answer is dropped. I accept this, because a page that mixes actions in one call already shares one callback between them, and staying silent about an unsupported name would defeat the purpose. When every name is known, the array stays empty, no error is sent, and the calls to commAction happen in the same order with the same arguments.

HomePageActivity extends this class and has its own onJsonFromWeb, so it probably does not gain this reporting; that is worth checking separately. The class comment describes how web messages are handled, so it should mention the new answer. A test should pin down a single unknown name, a missing action, an unknown name ahead of a supported one, and a fully supported batch that produces no error from this method. It should also confirm that an IllegalArgumentException thrown by commAction still propagates.

@@ -3,8 +3,8 @@
  * title, url and showTitleBar extras. The page's own title fills the bar only when no title extra
  * was given. Microphone requests from the page are granted only after the runtime RECORD_AUDIO
  * permission is granted, and all other requests are denied. Web messages are mapped by action name
- * to WebInvokeNative.ACTION and handled by WebNativeUtility.commAction, and back walks the web
- * history before closing.
+ * to WebInvokeNative.ACTION and handled by WebNativeUtility.commAction; names this app does not
+ * know are reported back to the page as an error. Back walks the web history before closing.
  */
 package com.syvovio.superapp.main;
 
@@ -133,16 +133,37 @@
 
     @Override
     public void onJsonFromWeb(JSONArray jsonArray, CallbackContext callbackContext, ToNativeBridge toNativeBridge) {
+        JSONArray unsupported = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject actionObj = WebNativeUtility.getJson(jsonArray, i);
+            // A missing action gives "" from optString and is reported like any unknown name.
             String action = actionObj.optString("action");
-            // A missing action gives "" from optString, and valueOf throws
-            // IllegalArgumentException for that or any unknown name.
-            WebInvokeNative.ACTION action1 = WebInvokeNative.ACTION.valueOf(action);
+            WebInvokeNative.ACTION action1 = findAction(action);
+            if (action1 == null) {
+                unsupported.put(action);
+                continue;
+            }
             WebNativeUtility.commAction(action1, actionObj, callbackContext, this);
 
         }
+        // The callback takes only one final result, so all unknown names go into one error, sent
+        // after the supported actions have been handled.
+        if (unsupported.length() > 0) {
+            callbackContext.error("unsupported action: " + unsupported);
+        }
     }
+
+    /**
+     * Returns the action with the given name, or null when this app does not know it.
+     */
+    private static WebInvokeNative.ACTION findAction(String name) {
+        try {
+            return WebInvokeNative.ACTION.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the web view's history and closes the activity only when there
